The game account history can only be read in full. A login screen that wants to offer just the few most recently used accounts has to load, decrypt and then throw away every older row. Callers need a way to ask for only the N most recent entries, newest first, with the limit applied in the database query itself.

Today the only read path for a list is findAll, which calls queryRecords with COLUMNS and "last_login_time DESC". queryRecords builds a SQLiteQueryBuilder over the table and runs a query with no selection and no limit. It then walks the whole cursor, decoding and decrypting every non-empty password along the way. A caller that only wants the latest few accounts pays for every stored row, including a CryptoUtil.decrypt per password, and then has to trim the list itself. Since save always inserts, the table grows with every save, so the cost rises over time.

The natural fix is to push the limit into the query. SQLiteQueryBuilder.query has an overload that takes a limit string after the sort order. queryRecords gains a limit parameter, and the existing query call becomes that overload. findAll passes null, which is exactly "no limit", so its result does not change. A new public findRecent(int limit) passes String.valueOf(limit) with the same "last_login_time DESC" ordering. I prefer this to trimming the ArrayList after findAll, because the cursor then stops at the limit and the skipped rows are never decrypted. I also prefer it to a raw "select ... limit ?" query like the one in findByAccount, because that would duplicate the row-mapping and error handling that queryRecords already has.

For edge cases, a limit of 0 or less has no sensible meaning as a SQL LIMIT, and a negative LIMIT in SQLite means unlimited. findRecent therefore returns an empty list for limit <= 0 without touching the database, so a caller can never get everything by accident. Rows are not merged by account. save can store the same account twice, and that account can then take two of the N slots. I leave deduplication out and state it in the method's comment, because merging would change what a row means and findAll does not merge either. Rows whose last_login_time was left out because it was 0 or less are probably NULL and would then sort last under DESC, as they already do in findAll. The comment on queryRecords says it reads every row, and that becomes false once a limit can apply, so I reword it.

As an example, take rows saved with last login times 1000, 2000 and 3000. Today the only option is findAll, which returns all three in the order 3000, 2000, 1000, each with its password decrypted. Afterwards findRecent(2) returns the 3000 and 2000 rows and never reads the 1000 row. findRecent(0) returns an empty list. findAll still returns all three as before, and the existing uses that check findAll().size() keep their results.

A test should save three records with distinct times and assert that findRecent(2) has size 2, ordered newest first, with decrypted passwords. It should check that findRecent(5) returns all three, that findRecent(0) and findRecent(-1) are empty, and that findAll still matches count().

@@ -40,18 +40,19 @@
     }
 
     /**
-     * Reads every row of the table in the given order. Any exception is logged, and the rows read
-     * before it are still returned. The finally block closes the cursor on every path. A null or
-     * empty stored password comes back as "" without being decrypted.
+     * Reads the rows of the table in the given order, every row when limit is null and at most
+     * limit rows otherwise. Any exception is logged, and the rows read before it are still
+     * returned. The finally block closes the cursor on every path. A null or empty stored
+     * password comes back as "" without being decrypted.
      */
-    private ArrayList<GameUserRecord> queryRecords(String[] columns, String orderBy) {
+    private ArrayList<GameUserRecord> queryRecords(String[] columns, String orderBy, String limit) {
         Cursor cursor = null;
         ArrayList<GameUserRecord> records = new ArrayList<>();
         try {
             SQLiteDatabase database = getDatabase();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(TABLE_NAME);
-            cursor = builder.query(database, columns, null, null, null, null, orderBy);
+            cursor = builder.query(database, columns, null, null, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 GameUserRecord record = new GameUserRecord();
                 record.setAccount(cursor.getString(cursor.getColumnIndex("account")));
@@ -158,7 +159,19 @@
      * Returns every row, most recent last_login_time first.
      */
     public ArrayList<GameUserRecord> findAll() {
-        return queryRecords(COLUMNS, "last_login_time DESC");
+        return queryRecords(COLUMNS, "last_login_time DESC", null);
+    }
+
+    /**
+     * Returns at most limit rows, most recent last_login_time first. Rows are not merged by
+     * account, so an account saved more than once can appear more than once. A limit of 0 or
+     * less gives an empty list without touching the database.
+     */
+    public ArrayList<GameUserRecord> findRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRecords(COLUMNS, "last_login_time DESC", String.valueOf(limit));
     }
 
     /**
